The SensorViewModel injector only knows one way to inject: every call asks all four providers and overwrites deviceManager, sensorRepository, manufacturerRepository and eventBus, even if some were already set. A view model that was partly set up beforehand, for example with a test EventBus or a manager handed in by the screen, loses those values. A view model that is injected a second time also pulls fresh instances it does not need. We need a way to inject only the dependencies that are still missing. It should keep what is already there and leave the existing full injection unchanged.

Today injectMembers is the only instance-level entry point. It calls injectQ, injectR, injectS and injectT in letter order, and it passes each one the result of a fresh get() on the matching provider. The setters assign without looking at the field first. The comment on injectMembers states the consequence: a second injection overwrites all four fields. That is the right behaviour for a full injection, but it is the only behaviour on offer. Anyone who has filled a field beforehand has to re-set it after injecting, or avoid the injector altogether.

The cause is simple. Nothing in the injector separates deciding whether a field needs a value from writing that value. The static setters only write, and injectMembers always asks the provider before the setter runs. So the provider cost is paid even when the value is thrown away or replaces an equal one. If a provider is unscoped, a repeated injection probably also swaps the view model's collaborators for new instances. That is worse than wasted work.

I want a second instance method beside injectMembers that fills only the fields that are still null. It has to ask a provider only when its field actually gets filled. The order of get() calls matters, because Dagger providers can have side effects, so the new path must not call get() and then discard the result. The check has to happen before the provider is touched. That is why the per-field helpers take the Provider itself, not an already-resolved instance.

The file already uses the pattern of one public static setter per field, lettered to match its provider, so callers outside the injector can write a single field. I will follow that pattern. Each of injectQ, injectR, injectS and injectT gets an IfAbsent companion that reads the field, and only when it is null calls the existing setter with provider.get(). Going through the existing setter keeps one place that assigns each field. The new method then calls the four companions in the same q, r, s, t order as injectMembers, so both paths touch fields in the same sequence.

I also considered a flag on injectMembers or a boolean parameter that switches overwriting off. That would change the signature of a method that implements MembersInjector, so that option is out. A separate create variant that returns a "soft" injector would double the class for one difference in behaviour. A second method on the same injector is the smallest surface that does the job. It leaves injectMembers, create, the constructor and the four existing setters exactly as they are, so whatever builds this injector today keeps getting the same object with the same full-injection behaviour.

Take two examples. First, a view model whose eventBus was set by hand to a test bus while the other three fields are null. Under the present lines, injectMembers calls all four get()s and replaces the test bus with tProvider's EventBus. Under the new method, qProvider, rProvider and sProvider are each asked once and their values stored. tProvider is never asked, and the test bus stays. Second, a view model that has already been fully injected. injectMembers asks all four providers again and overwrites everything. The new method reads four non-null fields and asks no provider at all.

There are edge cases to think through. "Missing" here means null, because these are reference fields. A field that someone deliberately cleared to null will be filled again, and that seems right for this purpose. If a provider itself returns null, the field stays null, and the next call asks that provider again. The setters stay unchecked, as the existing comment on injectR says, so I will not add checking there. The IfAbsent helpers read the fields directly, just as the setters write them, so they need no access beyond what the class already uses.

Several comments need updating. The header comment describes injectMembers only, so it needs a sentence on the new partial path. The comment on injectMembers should say that overwriting is still its behaviour and point to the method that keeps existing fields. The comment on injectS about manufacturerRepository stays true. The comment on injectR stays true, because injectR still stores unchecked.

A test should check three things. First, the new method leaves a pre-set field untouched and never calls that field's provider, which a counting provider can confirm. Second, it fills every null field with exactly one get() each, in q, r, s, t order. Third, injectMembers still overwrites all four fields and still calls each provider once per call.

@@ -2,7 +2,9 @@
  * Injects four dependencies into a SensorViewModel, using providers and setters lettered q, r, s
  * and t. DroneManager goes to deviceManager, FirmwareStatusManager to sensorRepository,
  * StationManager to manufacturerRepository and EventBus to eventBus. injectMembers calls the four
- * static setters in letter order, asking each provider once per call.
+ * static setters in letter order, asking each provider once per call. injectMissingMembers follows
+ * the same order but only fills fields that are still null, and asks a provider only for a field
+ * it actually fills.
  */
 package app.injection3;
 
@@ -37,13 +39,26 @@
 
     /**
      * Writes deviceManager, sensorRepository, manufacturerRepository and eventBus, in that order.
-     * A second injection overwrites all four fields.
+     * A second injection overwrites all four fields; use injectMissingMembers to keep fields that
+     * are already set.
      */
     @Override public void injectMembers(SensorViewModel sensorViewModel) {
         injectQ(sensorViewModel, qProvider.get());
         injectR(sensorViewModel, rProvider.get());
         injectS(sensorViewModel, sProvider.get());
         injectT(sensorViewModel, tProvider.get());
+    }
+
+    /**
+     * Fills deviceManager, sensorRepository, manufacturerRepository and eventBus, in that order,
+     * but only those that are still null. A provider is asked only for a field it fills, so values
+     * set earlier, by a previous injection or by hand, are kept.
+     */
+    public void injectMissingMembers(SensorViewModel sensorViewModel) {
+        injectQIfAbsent(sensorViewModel, qProvider);
+        injectRIfAbsent(sensorViewModel, rProvider);
+        injectSIfAbsent(sensorViewModel, sProvider);
+        injectTIfAbsent(sensorViewModel, tProvider);
     }
 
     public static MembersInjector<SensorViewModel> create(Provider<DroneManager> qProvider, Provider<FirmwareStatusManager> rProvider, Provider<StationManager> sProvider, Provider<EventBus> tProvider) {
@@ -58,12 +73,39 @@
         sensorViewModel.sensorRepository = sensorRepository;
     }
 
+    /**
+     * Writes sensorRepository only while it is null, asking the provider only in that case.
+     */
+    public static void injectRIfAbsent(SensorViewModel sensorViewModel, Provider<FirmwareStatusManager> rProvider) {
+        if (sensorViewModel.sensorRepository == null) {
+            injectR(sensorViewModel, rProvider.get());
+        }
+    }
+
     public static void injectQ(SensorViewModel sensorViewModel, DroneManager deviceManager) {
         sensorViewModel.deviceManager = deviceManager;
     }
 
+    /**
+     * Writes deviceManager only while it is null, asking the provider only in that case.
+     */
+    public static void injectQIfAbsent(SensorViewModel sensorViewModel, Provider<DroneManager> qProvider) {
+        if (sensorViewModel.deviceManager == null) {
+            injectQ(sensorViewModel, qProvider.get());
+        }
+    }
+
     public static void injectT(SensorViewModel sensorViewModel,EventBus eventBus) {
         sensorViewModel.eventBus = eventBus;
+    }
+
+    /**
+     * Writes eventBus only while it is null, asking the provider only in that case.
+     */
+    public static void injectTIfAbsent(SensorViewModel sensorViewModel, Provider<EventBus> tProvider) {
+        if (sensorViewModel.eventBus == null) {
+            injectT(sensorViewModel, tProvider.get());
+        }
     }
 
     /**
@@ -74,4 +116,13 @@
         sensorViewModel.manufacturerRepository = manufacturerRepository;
     }
 
+    /**
+     * Writes manufacturerRepository only while it is null, asking the provider only in that case.
+     */
+    public static void injectSIfAbsent(SensorViewModel sensorViewModel, Provider<StationManager> sProvider) {
+        if (sensorViewModel.manufacturerRepository == null) {
+            injectS(sensorViewModel, sProvider.get());
+        }
+    }
+
 }
